Screens that start a Weibo share cannot tell what became of it. When the user cancels authorization, when authorization fails or returns an unusable token, or when the helper was built with a context it cannot authorize from, the attempt just ends and the screen has nothing to react to. Let a caller optionally learn how an attempt ended, with those four endings and the successful opening of the share page told apart, so it can show a suitable message or re-enable its button. Callers that do not ask for this must see no difference.

The helper's public entry point, share, returns void, and most of the ways it can end leave no trace for the screen that called it. A null context makes it return at once. A context that is not a NormalActivity falls past the last condition and the method simply finishes. The listener's onCancel and onWeiboException only write a debug line, and onComplete does nothing further when the parsed token is not valid. From the outside these are indistinguishable.

That matters because the person tapping the share button is waiting for something. If they back out of authorization, the screen probably wants to do nothing more than restore its button. If authorization fails, it probably wants to say so. With any context that cannot host authorization, the calling code is itself at fault and the developer would want to know. Today a caller cannot choose between these, since the only record is a log entry meant for developers.

I settle on five endings: the share page was opened, the user cancelled, authorization raised an exception, authorization completed with a token that is not valid, and the context could not be used. Each corresponds to a branch that already exists, so I am naming what the code already distinguishes and adding no new decision. A nested enum called Outcome holds them, and a one-method interface called OutcomeListener receives them.

A boolean returned from share is the obvious smaller alternative, but it cannot work. On the authorization path, share hands a SinaAuthListener to mSsoHandler.authorize, and the result arrives through that listener's callbacks, not through a return value. At the moment share returns, the user has probably not even seen the authorization screen. Whatever reports the ending therefore has to be a callback, and it should serve the immediate endings as well so a caller has one place to look.

I also consider letting callers pass their own WeiboAuthListener. That would tie every screen to the SDK's types and would still say nothing about a stored token being used directly or about an unsuitable context, because neither of those goes through authorization. One enum value per ending is simpler to switch on. I leave the exception's message out of the callback: it continues to go to the log, and a screen picking a friendly text only needs to know that authorization failed.

The listener is attached through a setter, setOutcomeListener, while the constructor keeps its four parameters. Existing construction code compiles as before, and the field is null unless someone sets it. A small private method, report, checks for null and forwards the value, so the branches need no check of their own. With no listener attached, that method does nothing, the null context still returns early, and the log lines stay exactly as they are.

Where the opened outcome is sent deserves some care. I put it directly after startActivity in the method that builds the share intent, because onComplete ends there after saving a fresh token, and the stored-token path described in share's comment should too. One call then covers both. It also means that if startActivity throws, the exception propagates as it does now and no false success is reported. The name PAGE_OPENED is deliberate: this helper knows only that the page was started, not that anything was posted, and the comment on the value says so.

Take a helper built with a null context and a listener attached. Under the present lines, share tests this.context == null and returns, and the caller learns nothing. Under the new lines, the same test leads to one call with UNSUPPORTED_CONTEXT and then the same return, before the AuthInfo is created. A non-null context that is not a NormalActivity, with no valid stored token, gets the same value from a new else branch. I use one value for both because the remedy is the same, namely building the helper with a suitable activity.

Now take a NormalActivity whose user starts authorization and cancels. Presently onCancel logs "sina share onCancel" and stops. With the change it logs the same text and then reports CANCELLED. If authorization instead completes but isSessionValid returns false for the parsed token, the present code skips both the save and the share and ends there. The new else branch still saves nothing and opens nothing, but reports INVALID_TOKEN.

Timing is something callers need to know. The listener can be called before share returns, when the context is unsuitable or the page opens straight away, or later, from an authorization callback. I state this in the setter's comment. The field is read at the moment of reporting, so a screen that is going away can pass null and stop hearing from an authorization still in progress. If the SDK never calls back at all, no outcome arrives; the helper has no way to detect that, and I do not add a timer to guess at it.

Some comments become false and have to move with the code. The comment on share says that with any other context nothing happens, the one above the null check says the call returns silently, and the one in onComplete says the share quietly ends. Each now describes the report. The inner class reaches report through SinaShareHelper.this, in the same way it already reaches context and shareWithToken, so no visibility has to be widened and no import is needed.

A test should pin down one value per ending. The null context case is the easiest, since it touches neither the SDK nor storage: exactly one UNSUPPORTED_CONTEXT and no exception. Calling the SinaAuthListener methods directly covers cancellation and failure, and a bundle yielding an invalid token should give INVALID_TOKEN with no activity started. A valid one should give PAGE_OPENED after the activity start, and only once. Finally, the same calls without a listener should pass through quietly, which guards the callers who never opt in.

@@ -23,6 +23,32 @@
   private String imagePath;
   private String imageUrl;
   private String detail;
+  private OutcomeListener outcomeListener;
+
+  /**
+   * The ways a share attempt can end, as far as this helper can tell.
+   */
+  public enum Outcome
+  {
+    // the share page was started; whether the user then posts anything is not known here
+    PAGE_OPENED,
+    // the user cancelled the authorization
+    CANCELLED,
+    // the authorization ended with an exception
+    AUTH_FAILED,
+    // the authorization completed, but the token it returned is not valid
+    INVALID_TOKEN,
+    // the context is missing, or authorization is needed and it is not a NormalActivity
+    UNSUPPORTED_CONTEXT
+  }
+
+  /**
+   * Told how a share attempt ended.
+   */
+  public interface OutcomeListener
+  {
+    void onOutcome(Outcome outcome);
+  }
 
   public SinaShareHelper(Context context, String imagePath, String detail, String imageUrl)
   {
@@ -30,6 +56,21 @@
     this.imagePath = imagePath;
     this.detail = detail;
     this.imageUrl = imageUrl;
+  }
+
+  /**
+   * Sets the optional listener for the outcome of share. It may be called before share returns or
+   * later, once the authorization ends. Passing null stops further reports.
+   */
+  public final void setOutcomeListener(OutcomeListener outcomeListener)
+  {
+    this.outcomeListener = outcomeListener;
+  }
+
+  private void report(Outcome outcome)
+  {
+    if (this.outcomeListener != null)
+      this.outcomeListener.onOutcome(outcome);
   }
 
   /**
@@ -48,17 +89,22 @@
     intent.putExtra("expires_in", token.getExpiresTime());
     intent.putExtra("uid", token.getUid());
     this.context.startActivity(intent);
+    report(Outcome.PAGE_OPENED);
   }
 
   /**
    * A stored token that token.a() accepts is used directly. Otherwise authorization starts, but
-   * only when the context is a NormalActivity; with any other context nothing happens.
+   * only when the context is a NormalActivity; any other context is only reported to the outcome
+   * listener, if one is set.
    */
   public final void share()
   {
-    // Without a context nothing can be read, authorized or started, so the call returns silently.
+    // Without a context nothing can be read, authorized or started, so the call only reports that.
     if (this.context == null)
+    {
+      report(Outcome.UNSUPPORTED_CONTEXT);
       return;
+    }
     // The AuthInfo holds the app key, redirect URL and requested permission scopes; it is only
     // needed on the authorization path.
     AuthInfo authInfo = new AuthInfo(this.context, "YOUR_WEIBO_APP_KEY", "http://www.shop.example", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog");
@@ -74,6 +120,10 @@
     {
       ((NormalActivity)this.context).mSsoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler((NormalActivity)this.context, authInfo);
       ((NormalActivity)this.context).mSsoHandler.authorize(new SinaAuthListener());
+    }
+    else
+    {
+      report(Outcome.UNSUPPORTED_CONTEXT);
     }
   }
 
@@ -92,6 +142,7 @@
     public final void onCancel()
     {
       AppLogger.debug("DangDang", "sina share onCancel");
+      SinaShareHelper.this.report(Outcome.CANCELLED);
     }
 
     // authorization completed
@@ -100,12 +151,16 @@
     {
       AppLogger.debug("DangDang", "sina share onComplete");
       Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
-      // A token parsed from a completed but invalid response is neither saved nor used, and the
-      // share quietly ends.
+      // A token parsed from a completed but invalid response is neither saved nor used; the share
+      // ends there and only the outcome is reported.
       if (token.isSessionValid())
       {
         WeiboTokenStore.saveToken(SinaShareHelper.this.context, token);
         SinaShareHelper.this.shareWithToken(token);
+      }
+      else
+      {
+        SinaShareHelper.this.report(Outcome.INVALID_TOKEN);
       }
     }
 
@@ -114,6 +169,7 @@
     public final void onWeiboException(com.sina.weibo.sdk.exception.WeiboException exception)
     {
       AppLogger.debug("DangDang", "sina share onWeiboException:" + exception.getMessage());
+      SinaShareHelper.this.report(Outcome.AUTH_FAILED);
     }
   }
 }
